Opening the vehicle selection screen currently means filling an intent with raw extra names such as "_e_brand" and "_e_selection_type" by hand. If the selection type is misspelled or forgotten, the screen closes at once without explanation. Callers should be able to get a ready launch intent from the screen itself, with the selection type mandatory and the rest optional. Existing launches must keep working unchanged.

The activity reads four extras in onCreated: "_e_use_api", "_e_brand", "_e_model" and "_e_selection_type". Their names exist only as string literals inside that function, so whoever starts the screen has to repeat them exactly. GetQuoteFragment creates its Intent for this class directly, so it probably repeats them too. The compiler cannot help with any of this. The selection type matters most, because its absence leads to finish(), whereas the other three are simply skipped when their key is missing.

I want the activity to own this contract, so I put a createIntent function in the companion object and move the four names into private constants there. The same constants then serve onCreated, which means the writing side and the reading side cannot drift apart. Making the constants public without a function would prevent misspellings, but a caller could still forget the selection type. A non-null selectionType parameter without a default turns that omission into a compile error. I keep it a String, because that is the type onCreated reads from the extras, and a new enum would need a mapping that this change does not otherwise need.

The optional arguments need some care. In onCreated a present key with a null value is not the same as a missing key: a null brand is read as "" and set on mutableBrand, while a missing brand leaves mutableBrand untouched. If createIntent always wrote the brand, leaving it out would overwrite the view model's value with an empty string. Therefore brand, model and useApi default to null, and null means that no extra is written. This is also why useApi is a nullable Boolean: false is a real value that a caller may want to pass, and it must remain distinct from not specified.

Take an intent that carries the brand "Alpha" and, by mistake, the key "_e_selectiontype" with the value "VEHICLE_LIST". Under the present lines mutableBrand becomes "Alpha", the check for "_e_selection_type" fails, and the screen finishes. With createIntent(context, "VEHICLE_LIST", brand = "Alpha") the intent holds exactly the two extras "_e_selection_type" and "_e_brand", so mutableSelectionType becomes "VEHICLE_LIST", mutableBrand becomes "Alpha", and the model and the API flag are not set. An intent built by hand with the correct names gives the same result as before, because the constants hold the same strings and the fallbacks stay "" and "VEHICLE_LIST".

A test should pin down that only the selection type is written when nothing else is given, that useApi = false does produce an extra, and that a hand-built intent with the literal names is still understood. createIntent does not check whether the selection type is one that the screen knows, so an unknown string is passed on just as it is today. Existing callers can move to the function whenever convenient.

@@ -6,6 +6,8 @@
  */
 package com.syleno.enduser.ui.screens.vehicle_detail_selection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.syleno.enduser.ui.base.BaseActivity2
@@ -41,6 +43,29 @@
          * constant needs the class name as qualifier.
          */
         const val defaultPage = 0
+
+        private const val EXTRA_USE_API = "_e_use_api"
+        private const val EXTRA_BRAND = "_e_brand"
+        private const val EXTRA_MODEL = "_e_model"
+        private const val EXTRA_SELECTION_TYPE = "_e_selection_type"
+
+        /**
+         * Builds the intent that opens this screen. The selection type is required because the
+         * screen closes without it. A null argument adds no extra, so the view model keeps its
+         * own value.
+         */
+        fun createIntent(
+            context: Context,
+            selectionType: String,
+            brand: String? = null,
+            model: String? = null,
+            useApi: Boolean? = null
+        ): Intent = Intent(context, VehicleDetailSelectionActivity::class.java).apply {
+            putExtra(EXTRA_SELECTION_TYPE, selectionType)
+            brand?.let { putExtra(EXTRA_BRAND, it) }
+            model?.let { putExtra(EXTRA_MODEL, it) }
+            useApi?.let { putExtra(EXTRA_USE_API, it) }
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -58,21 +83,21 @@
         // Without extras or without a selection type there is nothing to show
         val extras = intent.extras
         if (extras != null) {
-            if (extras.containsKey("_e_use_api")) {
-                viewModel.mutableUseApi.setValue(extras.getBoolean("_e_use_api"))
+            if (extras.containsKey(EXTRA_USE_API)) {
+                viewModel.mutableUseApi.setValue(extras.getBoolean(EXTRA_USE_API))
             }
             // getString with a default gives "" when the key maps to null, so brand is never set
             // to null here.
-            if (extras.containsKey("_e_brand")) {
-                viewModel.mutableBrand.setValue(extras.getString("_e_brand", ""))
+            if (extras.containsKey(EXTRA_BRAND)) {
+                viewModel.mutableBrand.setValue(extras.getString(EXTRA_BRAND, ""))
             }
-            if (extras.containsKey("_e_model")) {
-                viewModel.mutableModel.setValue(extras.getString("_e_model", ""))
+            if (extras.containsKey(EXTRA_MODEL)) {
+                viewModel.mutableModel.setValue(extras.getString(EXTRA_MODEL, ""))
             }
             // A key present with a null value falls back to VEHICLE_LIST; only a missing key
             // closes the screen.
-            if (extras.containsKey("_e_selection_type")) {
-                viewModel.mutableSelectionType.setValue(extras.getString("_e_selection_type", "VEHICLE_LIST"))
+            if (extras.containsKey(EXTRA_SELECTION_TYPE)) {
+                viewModel.mutableSelectionType.setValue(extras.getString(EXTRA_SELECTION_TYPE, "VEHICLE_LIST"))
             } else {
                 // finish() does not return, so extras.clear() below still runs.
                 finish()
